When the boss dies, its orbiting shards ignore it. The body slumps, the head droops and the arms sag, but the shards keep circling at full radius and at their normal height, as if nothing had happened. The shards should visibly lose their hold during the death animation and settle in step with the slump, so the final pose reads as a collapse.

Today `animateShards` picks an orbit radius and spin from the action, rage and phase, then overwrites `x`, `z` and `yRot` of each shard. The comment next to it says each shard keeps the height from its PartPose. Nothing in that method looks at `ACTION_DEATH`. The death case in `animateAction` computes its own progress value, `Mth.clamp(state.deathTime / 20.0F, 0.0F, 1.0F)`, and applies it only to body, head, arms and cape. So a phase 3 boss that dies with its shards shown keeps them orbiting at 11.5 units, at heights 6, 8 and 4, for the whole death animation.

I want the orbit to tighten and the shards to sink while dying, on the same 20-tick ramp as the body. To keep one ramp, I move the clamp into a small static `deathProgress(state)` helper and call it from both the death case and `animateShards`. Two copies of the formula could drift apart, and then the shards would settle before or after the slump.

I could put the shard changes inside the death case in `animateAction`, since it runs after `animateShards`. But by then the orbit x and z are already computed from the radius. Shrinking them there would mean recomputing the orbit or scaling each coordinate by hand. Scaling `radius` inside `animateShards` before the orbit math is simpler. The sink is an additive `y +=` after the orbit assignments. That is safe because `super.setupAnim` resets every part to its PartPose each frame, as the comment in `setupAnim` states, so the offset cannot build up across frames. Positive y is down in model space, so adding moves the shards toward the waist.

Edge cases. Dying is zero for every other action, so the radius and heights stay as they are. That includes crownfall, which keeps its 15-unit orbit because the action can only hold one value. Visibility does not change: the early return for non-awakened states still comes first, so a phase 1 boss that dies while neither shielded nor raging shows no shards. Shards are children of `body`, so they also tilt with the death `body.xRot`. I keep the final radius at 80% rather than pulling further in. At phase 2 that is 8 units, just outside the body box's side faces at x ±7, so the shards do not sink into the torso. The orbit comment that claims y always comes from the PartPose becomes false, so I rewrite it. The death case comment still holds and gains a note about sharing the ramp.

Examples for a phase 3 boss that is not raging. At deathTime 10, the present code gives radius 11.5 and left-shard y 6. The new code gives dying 0.5, radius 11.5 × 0.9 = 10.35 and left-shard y 6 + 3.5 = 9.5. From deathTime 20 on, radius is 9.2 and the heights are 13, 15 and 11 for left, right and back. A test should check three things. Dying is 0 for non-death actions and the shard positions match today's. The death case still gives a body tilt of 0.35 rad at deathTime 10. Shard y at deathTime 40 equals shard y at deathTime 20.

@@ -323,17 +323,33 @@
         // Shards orbit the body, wider and faster the more intense the state
         float radius = state.action == NorroRiaEntity.ACTION_CROWNFALL ? 15.0F : (state.raging ? 13.2F : (state.phase == 3 ? 11.5F : 10.0F));
         float spin = age * (state.action == NorroRiaEntity.ACTION_CROWNFALL ? 0.16F : (state.raging ? 0.12F : (state.phase == 3 ? 0.075F : 0.045F)));
+        // While dying the orbit tightens to 80% of its radius and the shards sink, on the same
+        // 20-tick ramp as the body slump in animateAction.
+        float dying = state.action == NorroRiaEntity.ACTION_DEATH ? deathProgress(state) : 0.0F;
+        radius *= 1.0F - dying * 0.2F;
         // Left and right sit half a turn apart and the back shard a quarter turn between them.
-        // Only x and z are overwritten, so each shard keeps the height from its PartPose.
+        // x and z are overwritten. y keeps the height from its PartPose and only moves while dying.
         this.shardLeft.x = Mth.cos(spin) * radius;
         this.shardLeft.z = Mth.sin(spin) * radius;
         this.shardRight.x = Mth.cos(spin + Mth.PI) * radius;
         this.shardRight.z = Mth.sin(spin + Mth.PI) * radius;
         this.shardBack.x = Mth.cos(spin + Mth.HALF_PI) * radius;
         this.shardBack.z = Mth.sin(spin + Mth.HALF_PI) * radius;
+        // Positive y is down, so the shards drop toward the waist. The base call in setupAnim
+        // restores y each frame, so this does not accumulate.
+        this.shardLeft.y += dying * 7.0F;
+        this.shardRight.y += dying * 7.0F;
+        this.shardBack.y += dying * 7.0F;
         this.shardLeft.yRot = spin;
         this.shardRight.yRot = -spin;
         this.shardBack.yRot = spin * 1.4F;
+    }
+
+    /**
+     * Fraction of the death pose reached: 0 at deathTime 0, 1 from deathTime 20 on.
+     */
+    private static float deathProgress(NorroRiaRenderState state) {
+        return Mth.clamp(state.deathTime / 20.0F, 0.0F, 1.0F);
     }
 
     private void animateAction(NorroRiaRenderState state, float age) {
@@ -378,8 +394,9 @@
             }
             case NorroRiaEntity.ACTION_DEATH -> {
                 // Reaches the full slumped pose after 20 ticks. For example, deathTime 10 gives
-                // 0.5 and a body tilt of 0.35 rad.
-                float death = Mth.clamp(state.deathTime / 20.0F, 0.0F, 1.0F);
+                // 0.5 and a body tilt of 0.35 rad. animateShards uses the same ramp, so the
+                // shards settle in step with the slump.
+                float death = deathProgress(state);
                 this.body.xRot = death * 0.7F;
                 this.head.xRot = 0.35F + death * 0.5F;
                 this.rightArm.zRot = 0.9F + death * 0.45F;
